The installer settings screen has only one test, and it covers just two logins: the correct admin one and a wrong password. The other ways a login can fail are never checked: a wrong name with the right password, or both fields wrong. Nothing checks that a failed login keeps the installer page from loading. Nothing checks that a correct login still works after a failed one on the same entry intent. Each of these cases should have its own focused test, so a regression in the login gate points straight at the case that broke.

Today the whole screen is covered by one long test. It starts a gateway with startGateway(false) and connects. It opens ModeSetActivity and checks that the installSetLayout entry is visible, then clicks it and takes the started intent. It logs in as admin with 123456 and checks the buttons string is "111100". It checks the web view loaded the bundled install page, fires onPageFinished and checks the getData call that carries 127.0.0.1. It reads the asset to make sure the expected functions exist. Finally it logs in again on the same intent with admin and a wrong password and expects "000010".

The login gate is the real point of this screen, and that is where coverage is thin. Only one kind of failure is tried, a bad password with the right name. A check that only compares the password would pass this test just as well. The failed-login path is also checked only through button visibility. A screen that hid the installer buttons but still loaded the installer page into the web view would slip through.

I want each failure mode in its own method. If the name check breaks, the failing test name should say so, and the long happy-path test should not absorb it. That means the setup steps before the login have to be reusable. Today they sit inline in the one test method: start the gateway, connect, open the mode screen, check the entry, click it, fetch the intent. I plan to lift them into a private helper that returns the intent. The existing test will call it, and each new test will call it too.

The helper keeps the visibility assertion on the entry, together with its comment about the new-version gateway. So the check that the install entry is shown is not lost. It now runs in every test instead of one. It is an instance method that throws Exception, because the test already declares throws Exception around startGateway and connect. I do not know for sure whether those base-class methods are static or instance methods, and an instance helper works either way. AppTestCase probably resets the gateway and the connection between tests. Starting a fresh gateway inside each test, as the helper does, matches how the current test already behaves, so no test depends on the order in which tests run.

I also give the install page URL a name. The literal file:///android_asset/html/install.html would otherwise appear in several tests: the existing page assertion, the check that a failed login does not load it, and the check that a correct login after a failed one does load it. A private static final String INSTALL_PAGE keeps those in step. The existing assertion changes only from the literal to the constant, which compares exactly the same string. The getData assertion, the asset read and the final wrong-password line stay exactly as they are.

The new cases follow. A wrong name with the right password, "wrong" and "123456", must give "000010", the same answer the wrong password gives today. A login where both fields are wrong must give "000010" as well. For the web view, a test logs in with admin and wrong and reads the last loaded URL from the shadow. It asserts the URL is not INSTALL_PAGE. I deliberately use assertNotEquals here rather than assertNull. I do not want to pin down whether the screen loads something else, or nothing, before or after a failed login. The only claim is that the installer page stays closed. That assertion needs a new static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The last new case covers reuse of the intent. The header comment already says login builds a new screen from the same intent on each call. So a failed attempt followed by a correct one on the same intent should behave like a first correct login. The test expects "000010" and then "111100", and then checks that the second screen's web view loaded INSTALL_PAGE. If the activity ever keeps login state in something static, or the intent is changed by the first attempt, this case catches it. The login helper reads the newest alert dialog after each setup, so the second call fills the second screen's dialog and not the first one's.

For concrete values, take login(open, "admin", "wrong"). Under the present test it is only reached at the very end, and only its buttons string is checked: "000010". With the new tests, the same call also has its web view checked, and the assertion holds as long as the last loaded URL is anything other than file:///android_asset/html/install.html. Now take login(open, "wrong", "123456"), which no test calls today. It will be expected to produce "000010", meaning only usr_install is visible.

I considered adding a test for an old-version gateway, where the install entry should presumably be hidden. But the meaning of the boolean passed to startGateway is not established by anything this test relies on, and guessing it would make the test assert behaviour I cannot ground. I also considered empty fields, but the wrong-name and both-wrong cases already cover the gate without leaning on how blank input is treated. The combined happy-path test stays under its current name and keeps every assertion it has now. Only its opening steps move into the helper.

Finally, the header comment gets one more sentence saying each test reaches the screen from a freshly started and connected gateway. Nothing else in it becomes false. The description of login and buttons still holds, because neither helper's behaviour changes.

@@ -2,11 +2,13 @@
  * Tests the installer settings screen reached from ModeSetActivity. A login dialog decides which
  * buttons are shown, and a correct login loads a bundled HTML page that receives the gateway
  * address through JavaScript. login builds a new screen from the same intent on each call and
- * fills its dialog. buttons encodes button visibility as a six-character string.
+ * fills its dialog. buttons encodes button visibility as a six-character string. Each test reaches
+ * the screen from a freshly started and connected gateway through openInstall.
  */
 package com.peldarel.dsair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallSetActivityTest extends AppTestCase {
 
+    /** The bundled installer page a correct login loads. */
+    private static final String INSTALL_PAGE = "file:///android_asset/html/install.html";
+
     private static InstallSetActivity login(Intent open, String name, String pwd) {
         InstallSetActivity a = Robolectric.buildActivity(InstallSetActivity.class, open).setup().get();
         // The login dialog is the latest alert dialog, shown during setup.
@@ -58,8 +63,8 @@
         return s;
     }
 
-    @Test
-    public void installerLoginShowsInstallerButtonsWrongLoginTheUserButton() throws Exception {
+    /** Starts a new-version gateway, connects and returns the intent the install entry sends. */
+    private Intent openInstall() throws Exception {
         startGateway(false);
         connect();
         ModeSetActivity modes = Robolectric.setupActivity(ModeSetActivity.class);
@@ -67,14 +72,19 @@
         // new-version gateway: the install entry is shown
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
-        Intent open = shadowOf(modes).getNextStartedActivity();
+        return shadowOf(modes).getNextStartedActivity();
+    }
+
+    @Test
+    public void installerLoginShowsInstallerButtonsWrongLoginTheUserButton() throws Exception {
+        Intent open = openInstall();
 
         InstallSetActivity a = login(open, "admin", "123456");
         assertEquals("111100", buttons(a));
         WebView wv = a.findViewById(R.id.webView1);
         ShadowWebView sw = shadowOf(wv);
         String page = sw.getLastLoadedUrl();
-        assertEquals("file:///android_asset/html/install.html", page);
+        assertEquals(INSTALL_PAGE, page);
         // Ending the page load makes the activity call getData with the gateway IP, here
         // 127.0.0.1.
         sw.getWebViewClient().onPageFinished(wv, page);
@@ -91,4 +101,31 @@
         // A wrong password shows only usr_install.
         assertEquals("000010", buttons(login(open, "admin", "wrong")));
     }
+
+    @Test
+    public void wrongNameWithTheRightPasswordShowsOnlyTheUserButton() throws Exception {
+        assertEquals("000010", buttons(login(openInstall(), "wrong", "123456")));
+    }
+
+    @Test
+    public void wrongNameAndPasswordShowOnlyTheUserButton() throws Exception {
+        assertEquals("000010", buttons(login(openInstall(), "wrong", "wrong")));
+    }
+
+    @Test
+    public void wrongLoginDoesNotLoadTheInstallerPage() throws Exception {
+        InstallSetActivity a = login(openInstall(), "admin", "wrong");
+        ShadowWebView sw = shadowOf((WebView) a.findViewById(R.id.webView1));
+        assertNotEquals(INSTALL_PAGE, sw.getLastLoadedUrl());
+    }
+
+    @Test
+    public void correctLoginAfterAWrongOneStillOpensTheInstaller() throws Exception {
+        Intent open = openInstall();
+        assertEquals("000010", buttons(login(open, "admin", "wrong")));
+        // The same intent builds a fresh screen, so the failed attempt must not carry over.
+        InstallSetActivity a = login(open, "admin", "123456");
+        assertEquals("111100", buttons(a));
+        assertEquals(INSTALL_PAGE, shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
 }
